When several string delimiters match at the same position, the one listed first always wins. A caller passing ";" before ";;" therefore never gets the two-character match. We want an opt-in way to have the longest delimiter at a position win, without changing the default behaviour.

In the string variant, the lambda walks each position from the start index and tries the candidates in list order. The first candidate that passes the region match is stored in `found`, and the inner loop breaks. The comment above that loop already states the consequence: if ";;" and ";" both match at index 3, list order alone decides whether the reported length is 2 or 1. A caller who wants the longest delimiter to win has to sort the list by length first. That is easy to forget, and the comment suggests list order is a deliberate contract rather than something we can change outright.

So I keep the current behaviour as the default and add a fourth constructor flag, stored in a new field `h`. The existing three-argument constructor delegates to the new one with `false`, so every current `new s_2(i, obj, z)` still compiles and searches exactly as before. Inside the candidate loop, when `h` is false the code still takes the first match and breaks. When `h` is true it keeps iterating and replaces `found` only with a strictly longer matching candidate, so on equal length the earlier one stays. Sorting the list inside `invoke` was the other obvious route. But it would allocate on every call.

Edge cases: the case-sensitive single-string fast path stays correct, because with one candidate the longest is the only one. The char variant (case 0) always reports length 1 and ignores `h`. The search still stops at the first position that has any match, so `h` only decides between matches that start at the same index. It never prefers a longer match further along. I also rewrite the comment above the loop so it describes both modes. A test should check that the 3-argument constructor behaves as before, and also pin the longest-wins and equal-length tie cases.

Example: the sequence "a;;b" with strings [";", ";;"] and start 0. Under the present lines, position 1 matches ";" first and the result is Pair(1, 1). With `h` true, ";;" also matches at 1, is longer, and the result is Pair(1, 2). With `h` false it stays Pair(1, 1).

@@ -20,12 +20,18 @@
     public final int e;
     public final Object g;
     public final boolean f;
+    public final boolean h;
 
     public s_2(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public s_2(int i, Object obj, boolean z, boolean z2) {
         super(2);
         this.e = i;
         this.g = obj;
         this.f = z;
+        this.h = z2;
     }
 
     @Override
@@ -70,18 +76,24 @@
                         while (true) {
                             String found = null;
                             Iterator iterator = strings.iterator();
-                            // At each position the candidates are tried in list order and the
-                            // first one that passes wins. So if ";;" and ";" would both match at
-                            // index 3, the one listed first decides whether the returned length is
-                            // 2 or 1.
+                            // At each position the candidates are tried in list order. By default
+                            // the first one that passes wins, so if ";;" and ";" would both match
+                            // at index 3, the one listed first decides whether the returned length
+                            // is 2 or 1. With h set, every candidate is tried and the longest match
+                            // wins, with ties going to the one listed first.
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
                                 boolean matches = sequence instanceof String
                                         ? kotlin.text.StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), ignoreCase)
                                         : StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase);
                                 if (matches) {
-                                    found = candidate;
-                                    break;
+                                    if (!this.h) {
+                                        found = candidate;
+                                        break;
+                                    }
+                                    if (found == null || candidate.length() > found.length()) {
+                                        found = candidate;
+                                    }
                                 }
                             }
                             if (found != null) {
